The SAT commands are framed between STX and ETX, with fields separated by "|". Whatever the caller passes as activation code, sale data or cancellation data is pasted into that frame exactly as given. A product description or free-text field in the sale XML can contain a "|", and the device would then read a different number of fields than were sent. Nothing stops this, and the malformed command is logged as if it were valid. Building a command should fail clearly, naming the function and the field, whenever a field contains the separator or the STX/ETX delimiters.

Each method builds its command the same way. It starts with "\u0002" plus a function code, appends the session number and each string argument followed by "|", and closes with "|\u0003". `queryOperationalStatus` and `sendSaleData` do this by string concatenation. `cancelLastSale` does it with a `StringBuffer` and `TextConcat.append`. In every case the string arguments go into the frame unchanged. The request is passed to `log.logRequest`, and the finished string goes through `log.logResponse`, which hands it back to the caller.

The weakness is in the framing. The receiver can only split the command correctly if no field contains "|", STX or ETX, and nothing enforces that. For example, `sendSaleData(12, "abc", "<CFe>x|y</CFe>")` today returns "\u00023|12|abc|<CFe>x|y</CFe>|\u0003". That command has one field more than the function expects, and the sale XML arrives split in two. An embedded "\u0003" would end the frame early. The command is logged and returned as if it were fine, so the problem only shows up later as a confusing error from the device.

I want one private static check, `checkField`, that takes the function name, the field name and the value. It throws an `IllegalArgumentException` when the value contains '|', '\u0002' or '\u0003'. Each public method calls it for its string arguments first, before anything is formatted or logged. `cancelLastSale` checks `codigoAtivacao`, `chaveConsultaCancelar` and `dadosCancelar`. `queryOperationalStatus` checks `codigoAtivacao`. `sendSaleData` checks `codigoAtivacao` and `dadosVenda`. With the example above, the call now throws, with the message "fnEnviarDadosVenda: o campo dadosVenda contem caractere reservado do comando SAT (|, STX ou ETX)". A clean call such as `queryOperationalStatus(5, "abc")` still gives "\u00027|5|abc|\u0003", exactly as today.

I considered escaping the characters instead of rejecting them. The receiver expects the fields verbatim, though, and inventing an escape convention would change the wire format. Rejecting keeps the protocol as it is and makes the caller fix the data. I also considered putting the check in a shared builder and rewriting the three methods around it. That would touch the `StringBuffer` path and the concatenation paths for no gain. A helper called at the top of each method leaves the building code exactly as it is.

For the search I use `indexOf` on a char rather than `contains`. The code appears to target a constrained mobile runtime, given the `StringBuffer` and the `TextConcat` helper from the mobile framework, and `indexOf(int)` is available everywhere. A null value is let through unchanged. Today, concatenation turns null into "null" and `TextConcat` presumably handles it in its own way, and I do not want to change that behaviour as a side effect. The session number is an int, so its decimal form can never contain a delimiter and needs no check.

Running the check before `logRequest` means a rejected call leaves nothing in the log. That seems right, because no command was ever produced. The message names the function and the field, so the log entry is not needed for diagnosis. Each method's javadoc gets an `@throws` line so callers can see the new failure. The one existing use constructs the class with the no-argument constructor, which is untouched, and callers that pass clean data see no difference.

A test should pin down several cases. Each method with a "|" in each string argument throws `IllegalArgumentException` and names the right field. STX and ETX inside a value are rejected too. Valid inputs produce exactly the same strings as before, and a null argument does not throw.

@@ -12,11 +12,35 @@
     }
 
     /**
+     * Verifica se um campo pode ser colocado no comando sem quebrar o
+     * enquadramento: o separador "|" e os delimitadores STX e ETX nao podem
+     * aparecer no conteudo.
+     * @throws IllegalArgumentException se o campo contiver um desses caracteres.
+     */
+    private static void checkField(final String nomeFuncao, final String nomeCampo, final String valor)
+    {
+        if (valor == null)
+        {
+            return;
+        }
+
+        if (valor.indexOf('|') >= 0 || valor.indexOf('\u0002') >= 0 || valor.indexOf('\u0003') >= 0)
+        {
+            throw new IllegalArgumentException(nomeFuncao + ": o campo " + nomeCampo + " contem caractere reservado do comando SAT (|, STX ou ETX)");
+        }
+    }
+
+    /**
      * Monta o comando de cancelamento da ultima venda e o registra no log.
      * @return O comando montado, entre STX e ETX.
+     * @throws IllegalArgumentException se algum campo contiver "|", STX ou ETX.
      */
     public final String cancelLastSale(final int numeroSessao, final String codigoAtivacao, final String chaveConsultaCancelar, final String dadosCancelar)
     {
+        checkField("fnCancelarUltimaVenda", "codigoAtivacao", codigoAtivacao);
+        checkField("fnCancelarUltimaVenda", "chaveConsultaCancelar", chaveConsultaCancelar);
+        checkField("fnCancelarUltimaVenda", "dadosCancelar", dadosCancelar);
+
         String numSessaoFormatado = TextConcat.concat("", numeroSessao);
 
         this.log.logRequest("fnCancelarUltimaVenda", 2, numSessaoFormatado, codigoAtivacao, chaveConsultaCancelar, dadosCancelar);
@@ -31,9 +55,12 @@
     /**
      * Monta o comando de consulta do status operacional e o registra no log.
      * @return O comando montado, entre STX e ETX.
+     * @throws IllegalArgumentException se algum campo contiver "|", STX ou ETX.
      */
     public final String queryOperationalStatus(final int numeroSessao, final String codigoAtivacao)
     {
+        checkField("fnConsultarStatusOperacional", "codigoAtivacao", codigoAtivacao);
+
         String numSessaoFormatado = TextConcat.concat("", numeroSessao);
         String strRequisicao;
         strRequisicao = "\u00027|";
@@ -48,9 +75,13 @@
     /**
      * Monta o comando de envio dos dados da venda e o registra no log.
      * @return O comando montado, entre STX e ETX.
+     * @throws IllegalArgumentException se algum campo contiver "|", STX ou ETX.
      */
     public final String sendSaleData(final int numeroSessao, final String codigoAtivacao, final String dadosVenda)
     {
+        checkField("fnEnviarDadosVenda", "codigoAtivacao", codigoAtivacao);
+        checkField("fnEnviarDadosVenda", "dadosVenda", dadosVenda);
+
         String numSessaoFormatado = TextConcat.concat("", numeroSessao);
         String strRequisicao = "\u00023|";
         strRequisicao += numeroSessao + "|";
